When CoreService's foreground hand-off throws, the exception is swallowed with no trace. Nothing tries again until something outside happens to send another start command. During that time PushAssistService stays in the background, which is the state this helper exists to prevent. A failure partway through the sequence can also leave CoreService itself in the foreground.

The service should retry a failed hand-off on its own a small, bounded number of times, spacing the attempts further apart each time. It should stop retrying once it is destroyed. It should log why it failed and where it was started from, and not sit in the foreground while it waits.

Today `promoteToForeground` wraps the whole hand-off in one try block and ends in `catch (Exception ignore) {}`. The hand-off has three steps: `forwardAction(FOREGROUND)` on this service, `dispatchForegroundAction(FOREGROUND)` on `PushAssistService`, then `forwardAction(BACKGROUND)`. `foregroundActive` is set only after all three succeed. Its comment claims a failure "leaves it false and the next start retries". That is true only in a narrow sense. The retry depends entirely on some external party calling `startService` on CoreService again, and nothing in this class arranges that. If the system or the app never sends another start, the main service stays in the background indefinitely and no log line says so.

There is a second problem with the same catch. If the first `forwardAction(FOREGROUND)` succeeds and the dispatch to `PushAssistService` throws, the catch does nothing. CoreService may be left in the foreground state it only meant to hold briefly. The third step, which would put it back, never runs.

The `startFrom` field is read from the intent extra "From" on every start command that carries a non-null intent, yet nothing ever reads it. It is exactly the context a failure log needs, so I want it in the failure message.

I want the retry loop inside the service, because the service is the one place that knows an attempt failed. I considered throwing the exception out of `promoteToForeground` and letting `onStartCommand` return a different start mode. That does not help: `START_STICKY` only matters after the process is killed, not after an in-process failure. Posting delayed work on a `Handler` bound to the main looper is the natural fit. Service lifecycle callbacks already run on the main thread, so the retry runnable, `onStartCommand` and `onDestroy` all run on one thread. The new counter and flag therefore need no synchronization.

The retry budget is bounded, three retries, with the delay doubling from a 2000 ms base: 2 s, then 4 s, then 8 s. Unbounded retries on a failure that will never clear would mean a service waking up forever. Once the budget runs out I log that it was given up and the number of attempts, and then stop. After that, the next external start command is again the only trigger, just as today.

I split the existing body into a private `tryPromote` that performs exactly one attempt and reports whether a retry is worthwhile. `promoteToForeground` keeps its public signature and becomes the coordinator. If `foregroundActive` is already true, it cancels any pending retry and returns, matching today's no-op. Otherwise it runs one attempt, cancels on success and schedules a retry on failure. `tryPromote` returns true when the hand-off succeeds, and also when the referent is absent or is not a `PushAssistService`. Today that case silently returns, and retrying would not change the answer, so I treat it as "nothing to retry".

The null reference needs care. Today a null `ForegroundServiceHelper.foregroundService` throws a `NullPointerException` at `.get()`, which is swallowed. If I let that reach the new catch, it would count as a failure and schedule a retry. That would change behaviour for any other caller of the public method. So I read the reference with an explicit null check and let a null referent take the same "not a PushAssistService" return as today. Only genuine exceptions from the three steps lead to a retry.

In the catch I log the failure with `startFrom` and the exception, then make a best-effort `forwardAction(BACKGROUND)`. That call sits in its own try so it cannot throw out of the handler. This sends CoreService back to the background while it waits, instead of leaving it stuck after a half-finished sequence. I leave the success log text unchanged.

The retry runnable first checks a `destroyed` flag. It then calls `restartIfNeeded()`, exactly as `onStartCommand` does, because several seconds may have passed and `PushAssistService` may be gone. If it is gone, the runnable restarts it and calls `stopSelf()`, as the existing path does. Otherwise it calls `promoteToForeground()` again.

`onStartCommand` calls `cancelPromoteRetry()` right before `promoteToForeground()`. A fresh start from outside therefore gets a fresh budget and does not stack a second pending runnable on top of an older one. `schedulePromoteRetry` also calls `removeCallbacks` before `postDelayed`, so at most one retry is ever pending. In `onDestroy` I set `destroyed`, cancel any pending retry, and then clear `foregroundActive` as before. A retry posted just before destruction therefore never touches a dead service, and the handler does not hold the service after destroy.

The header comment at the top of the file and the inline comments inside the hand-off need updating. The header mentions the retry behaviour. The old note that a failure "leaves it false and the next start retries" now says the hand-off is retried. The stale name `isForeground` in that comment becomes `foregroundActive`. The "Any exception ... is swallowed" note goes away because exceptions are now logged and acted on.

Take a concrete case. `PushAssistService` is alive and `dispatchForegroundAction` throws on the first start command. Today: CoreService receives the FOREGROUND action, the exception is swallowed, `foregroundActive` stays false, CoreService stays in whatever state the first action left it in, and nothing else happens. With the new code: the failure is logged with the "From" extra, CoreService is sent BACKGROUND, and a retry is posted 2000 ms out with the counter at 1. If the dispatch keeps throwing, retries follow at 4000 ms and 8000 ms. The fourth failure then logs that it gives up after 3 attempts, which makes four tries in total. If the second attempt succeeds instead, `foregroundActive` becomes true, the counter resets to 0 and nothing stays pending.

Second case: `onDestroy` runs while a retry is pending at 4000 ms. Today there is no pending work at all. With the new code, `destroyed` is set and the callback is removed, so the runnable never fires. Even if it had already been dequeued, its first check returns early.

A test should pin down several things. A thrown dispatch schedules exactly one delayed retry with a 2000 ms delay, and the delays double up to a maximum of three retries. Success resets the budget and leaves no callbacks queued. A null `foregroundService` does not schedule anything. `onDestroy` leaves the handler empty. A second `onStartCommand` during a pending retry leaves exactly one runnable queued with the counter back at its starting value. A Robolectric-style shadow looper would make the delays observable without sleeping.

@@ -3,13 +3,16 @@
  * each other through static weak references in ForegroundServiceHelper. On each create or start it
  * checks that PushAssistService is still alive; if not, it restarts that service and stops itself,
  * and otherwise it runs the foreground hand-off. The static foregroundActive flag makes the
- * hand-off run once, and onDestroy clears it so the next instance repeats the hand-off.
+ * hand-off run once, and onDestroy clears it so the next instance repeats the hand-off. A hand-off
+ * that throws is retried a few times with growing delays for as long as the service lives.
  */
 package com.tencent.reading.push.alive.foreground;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.reading.push.PushAssistService;
 import com.tencent.reading.push.bridge.AppBridge;
@@ -24,8 +27,34 @@
  */
 public class CoreService extends Service {
 
+    /** 前台切换失败后的最大重试次数 */
+    private static final int MAX_PROMOTE_RETRIES = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long PROMOTE_RETRY_BASE_DELAY_MS = 2000L;
+
     private ForegroundServiceHelper helper;
     private String startFrom;
+
+    // Service callbacks and the retry task all run on the main thread, so the fields below need
+    // no synchronization.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int promoteRetries;
+    private boolean destroyed;
+
+    private final Runnable promoteRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // PushAssistService may have gone away while the retry was pending.
+            if (restartIfNeeded()) {
+                stopSelf();
+                return;
+            }
+            promoteToForeground();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not run against a destroyed service.
+        destroyed = true;
+        cancelPromoteRetry();
         // Clearing the flag lets the next CoreService redo the foreground hand-off.
         ForegroundServiceHelper.foregroundActive = false;
         super.onDestroy();
@@ -87,6 +119,8 @@
         if (restartIfNeeded()) {
             stopSelf();
         } else {
+            // A fresh start gets a fresh retry budget and replaces any pending retry.
+            cancelPromoteRetry();
             promoteToForeground();
         }
         // The system delivers a null intent when it restarts a sticky service after killing it,
@@ -101,28 +135,68 @@
      * 设置 PushAssistService 为前台服务
      */
     public void promoteToForeground() {
+        if (ForegroundServiceHelper.foregroundActive) {
+            cancelPromoteRetry();
+            return;
+        }
+        if (tryPromote()) {
+            cancelPromoteRetry();
+        } else {
+            schedulePromoteRetry();
+        }
+    }
+
+    /**
+     * 执行一次前台切换，返回 false 表示切换抛出异常、值得重试
+     */
+    private boolean tryPromote() {
         try {
-            // Any exception inside the block, including a null reference, is swallowed and leaves
-            // foregroundActive unchanged.
-            Service mainService = ForegroundServiceHelper.foregroundService.get();
-            // Also returns when the referent is null.
+            Service mainService = ForegroundServiceHelper.foregroundService != null
+                    ? ForegroundServiceHelper.foregroundService.get() : null;
+            // Also returns when the reference or its referent is null; retrying would not help.
             if (!(mainService instanceof PushAssistService)) {
-                return;
-            }
-
-            if (!ForegroundServiceHelper.foregroundActive) {
-                // The order is: this service goes foreground, then PushAssistService, then this
-                // service back to background. isForeground is set only after all three, so a
-                // failure leaves it false and the next start retries.
-                forwardAction("com.tencent.news.service.FOREGROUND");
-                ((PushAssistService)mainService).dispatchForegroundAction("com.tencent.news.service.FOREGROUND");
+                return true;
+            }
+
+            // The order is: this service goes foreground, then PushAssistService, then this
+            // service back to background. foregroundActive is set only after all three, so a
+            // failure leaves it false and the hand-off is retried.
+            forwardAction("com.tencent.news.service.FOREGROUND");
+            ((PushAssistService)mainService).dispatchForegroundAction("com.tencent.news.service.FOREGROUND");
+            forwardAction("com.tencent.news.service.BACKGROUND");
+            ForegroundServiceHelper.foregroundActive = true;
+
+            PushLog.logInfo("ForegroundService", "Set PushMainService To Foreground By CoreService Success!");
+            return true;
+        } catch (Exception e) {
+            PushLog.logInfo("ForegroundService", "Set PushMainService To Foreground By CoreService Failed! From: " + startFrom + ", " + e);
+            // Do not leave this service in the foreground while waiting for the next attempt.
+            try {
                 forwardAction("com.tencent.news.service.BACKGROUND");
-                ForegroundServiceHelper.foregroundActive = true;
-
-                PushLog.logInfo("ForegroundService", "Set PushMainService To Foreground By CoreService Success!");
-            }
-        } catch (Exception ignore) {
-        }
+            } catch (Exception ignore) {
+            }
+            return false;
+        }
+    }
+
+    private void schedulePromoteRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (promoteRetries >= MAX_PROMOTE_RETRIES) {
+            PushLog.logInfo("ForegroundService", "CoreService Give Up Foreground Retry After " + promoteRetries + " Attempts!");
+            return;
+        }
+        // 2s, 4s, 8s ...
+        long delay = PROMOTE_RETRY_BASE_DELAY_MS << promoteRetries;
+        promoteRetries++;
+        retryHandler.removeCallbacks(promoteRetryTask);
+        retryHandler.postDelayed(promoteRetryTask, delay);
+    }
+
+    private void cancelPromoteRetry() {
+        promoteRetries = 0;
+        retryHandler.removeCallbacks(promoteRetryTask);
     }
 
 
